On the saved AI face session screen, a message clip always starts from its first second when it is played again. A user who stops a long clip, plays another message in between, or switches to another app and back has to listen to the whole beginning again.

Clips should go on from where they were left, each message separately, for as long as the screen is open and also when the system recreates it. A clip that was barely started, or that has played to its end or almost to it, should still start from the beginning.

The cause lies in how a play event is handled. The observer builds an ExoPlayer if there is none, calls stop and clearMediaItems, and then passes MediaItem.fromUri(audioUri) to setMediaItem without a start position. A freshly set item starts at its default position, which for an ordinary voice clip is zero. Nothing reads currentPosition before the old item is thrown away, so the information is lost at that moment.

The same gap shows wherever playback is halted. The back button handler, the observer that reacts to a null playingTarget and onPause each set playWhenReady to false and call pause, and none of them notes where the clip was. Pausing keeps the position inside the player, but only until the next play event clears the player's items.

Take a clip of 60,000 ms that is stopped at 24,000 ms, after which another message is played. Today, tapping the first message again loads it at 0 and the user hears 24 seconds twice. With the new code, 24,000 is stored under that clip's audioUrl when it is stopped, and the next load calls setMediaItem with 24,000 as the start position, so playback goes on from there.

I keep the positions in a map from audioUrl to milliseconds in the fragment. The view model owns the choice of what plays, but the position belongs to the player, and the player lives here. The string from playAudioUrl identifies what is actually loaded, so it is a natural key. playingMessageId is a weaker one: the null-target branch clears it, and toggleMessageAudio also takes an isUser flag, so one message may well have more than one clip.

One alternative is to skip the reload when the same URL arrives again and just call play on the existing player. That covers stop and start of a single clip, but fails as soon as another clip has been loaded in between, and also after onBindingDestroy releases the player. Keeping one player per message solves that at the cost of several decoders and buffers. Storing a number and starting the new item there handles every case with the one player the fragment already has.

The player does not tell me which URL it holds in the form the view model sent, so I track that in loadedAudioUrl. It is set once the new item is in place and cleared when the player is released. Every position is written under this name, never under the URL of the clip that is about to start.

Order matters when one clip replaces another. playClip first records the position of the outgoing clip, then sets loadedAudioUrl to null, and only then calls stop and clearMediaItems. Both calls can reach FaceAudioPlayerListener synchronously, and that listener probably reports back to the view model, which could clear playingTarget and land in the pause code again. By then currentPosition may already be 0, and without the null it would wipe the value just stored.

Not every position is worth keeping. Below 3,000 ms I drop the entry, because going on from the second second of a sentence is more confusing than hearing it again. At the other end I drop it when the player is in STATE_ENDED or when at most 1,000 ms remain. A clip of 60,000 ms stopped at 1,800 ms therefore starts at 0 next time, and so does one stopped at 59,300 ms, where 700 ms are left.

The remaining-time check needs a known duration. Before the clip is prepared, duration is C.TIME_UNSET, so I test for that before subtracting. In that state a clip that was going on from 24,000 ms and is stopped at once keeps its 24,000, since the player already reports the requested start as its current position. The remaining-time check also helps if the listener calls stop at the end of a clip, because the state is then no longer STATE_ENDED while the position still sits at the end.

Recording has to be safe to repeat. A tap on back calls stopMessageAudio, which probably clears the playing target and so triggers the null branch. The handler then pauses the player itself, and onPause follows. Since the player stands still after the first pause, each later call writes the same number or removes the same entry. That lets me put the three pause sequences into one pausePlayer function instead of adding the bookkeeping three times.

The map survives a destroyed view because it is a field of the fragment, but not a recreated fragment. I therefore write it into a nested Bundle in onSaveInstanceState and read it back in onCreate. The state is saved after onPause, so the last position is already in the map. Only a URL and a long per remembered clip are stored, so the size stays small. AiFaceHistoryDetailActivity creates the fragment with its empty constructor, which stays available. It still has to be checked that the activity does not put a fresh fragment over the restored one after recreation, because then the saved map would go unused.

When the screen is closed through the back button, the positions go with it. That matches the idea of picking up within one visit, and it avoids a stored format that would have to be cleaned up when a session is deleted.

There are two limits I accept. If the server hands out a different URL for the same message on each request, the lookup finds nothing and the clip starts at 0, exactly as today. If an audio format does not support seeking, ExoPlayer probably begins at zero whatever start position it gets, which is again the present behaviour. Both are worth trying with real clips. The onAudioResumeHandled callback suggests a separate resume event, and since loadedAudioUrl stays set across a pause, a clip resumed that way is still recorded under the right name.

Tests should pin down the thresholds and the separation between clips: 2,999 ms is forgotten and 3,000 ms is kept on a long clip, 1,000 ms remaining is forgotten and 1,001 ms is kept, and a finished clip starts over. Playing A, then B, then A should load A at its own position and leave B's entry intact. Recreating the fragment should give the same start position as before. The missing-file and not-resumed branches should still mark the event handled without touching the map through playClip, since they return before it is reached.

@@ -2,16 +2,19 @@
  * Shows one saved AI face session: its header (title, date, duration), a paged list of its
  * messages, and playback of message audio. The view model owns the data and the audio state. The
  * fragment turns its LiveData events into ExoPlayer calls and reports back through
- * onAudioPlayHandled and onAudioResumeHandled so that each event is used only once. The title can
+ * onAudioPlayHandled and onAudioResumeHandled so that each event is used only once. It also
+ * remembers how far each clip was played, so a clip started again goes on from there. The title can
  * be edited in place: the edit button, the keyboard action, focus loss or a touch outside the
  * editor all lead to saveTitle. Paging load states drive the pull-to-refresh and load-more
  * indicators.
  */
 package com.selbedex.crabapple.ai.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -41,8 +44,10 @@
 import com.selbedex.crabapple.ai.viewmodel.AiFaceHistoryDetailViewModel
 import com.selbedex.crabapple.base.BaseFragment
 import com.selbedex.crabapple.databinding.FragmentAiFaceHistoryDetailBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.jakewharton.rxbinding4.view.clicks
 import java.io.File
 import java.util.Locale
@@ -84,6 +89,30 @@
      * state of that row.
      */
     @JvmField var playingMessageId: Long? = null
+
+    /**
+     * Audio URL of the clip the player currently holds, exactly as the view model sent it; null
+     * while no clip is loaded or while one clip is being replaced by another.
+     */
+    private var loadedAudioUrl: String? = null
+
+    /**
+     * Position in milliseconds at which each unfinished clip was left, keyed by its audio URL.
+     * Clips that should start from the beginning have no entry.
+     */
+    private val clipPositions = mutableMapOf<String, Long>()
+
+    /**
+     * Brings back the clip positions saved by onSaveInstanceState when the system recreates the
+     * fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getBundle(STATE_CLIP_POSITIONS) ?: return
+        for (audioUrl in savedPositions.keySet()) {
+            clipPositions[audioUrl] = savedPositions.getLong(audioUrl)
+        }
+    }
 
     override fun createContentBinding(
         inflater: LayoutInflater,
@@ -117,10 +146,7 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 viewModel.stopMessageAudio()
-                player?.apply {
-                    playWhenReady = false
-                    pause()
-                }
+                pausePlayer()
                 requireActivity().finish()
             }, StackTraceConsumer)
 
@@ -258,10 +284,7 @@
 
         viewModel.playingTarget.observe(viewLifecycleOwner) { playingTarget: FaceAudioPlaybackTarget? ->
             if (playingTarget == null) {
-                player?.apply {
-                    playWhenReady = false
-                    pause()
-                }
+                pausePlayer()
                 val stoppedId = playingMessageId
                 playingMessageId = null
                 messageAdapter.updatePlayingState(stoppedId, false)
@@ -292,12 +315,6 @@
                 return@observe
             }
 
-            // The player listener is attached once, when the player is built, and gets both this
-            // fragment and the player.
-            val activePlayer = player ?: ExoPlayer.Builder(context).build().also {
-                it.addListener(FaceAudioPlayerListener(this, it))
-                player = it
-            }
             // Values with a scheme are parsed as they are; a bare path is turned into a file URI
             // from audioFile.
             val audioUri = if (audioUrl.startsWith("http://") || audioUrl.startsWith("https://") || audioUrl.startsWith("file://")) {
@@ -305,13 +322,7 @@
             } else {
                 Uri.fromFile(audioFile)
             }
-            // Stopping and clearing first means the new clip replaces anything queued, so only one
-            // clip is ever loaded.
-            activePlayer.stop()
-            activePlayer.clearMediaItems()
-            activePlayer.setMediaItem(MediaItem.fromUri(audioUri))
-            activePlayer.prepare()
-            activePlayer.play()
+            playClip(context, audioUrl, audioUri)
             // Marks the event as used so that observing again does not replay it.
             viewModel.onAudioPlayHandled()
         }
@@ -336,16 +347,90 @@
     }
 
     /**
-     * Leaving the screen stops the view model's playback state and pauses the player, which stays
-     * built for reuse.
-     */
-    override fun onPause() {
-        viewModel.stopMessageAudio()
+     * Loads the clip into the player, building the player if needed, and starts it at the position
+     * where it was last left, or at the beginning when no position is remembered.
+     */
+    private fun playClip(context: Context, audioUrl: String, audioUri: Uri) {
+        // The position of the outgoing clip has to be read before its media item is cleared.
+        rememberClipPosition()
+        // Stopping and clearing can call the player listener at once. With no loaded URL, a pause
+        // that results from it cannot overwrite the position just stored.
+        loadedAudioUrl = null
+
+        // The player listener is attached once, when the player is built, and gets both this
+        // fragment and the player.
+        val activePlayer = player ?: ExoPlayer.Builder(context).build().also {
+            it.addListener(FaceAudioPlayerListener(this, it))
+            player = it
+        }
+        // Stopping and clearing first means the new clip replaces anything queued, so only one
+        // clip is ever loaded.
+        activePlayer.stop()
+        activePlayer.clearMediaItems()
+
+        val mediaItem = MediaItem.fromUri(audioUri)
+        val startPosition = clipPositions[audioUrl]
+        if (startPosition == null) {
+            activePlayer.setMediaItem(mediaItem)
+        } else {
+            activePlayer.setMediaItem(mediaItem, startPosition)
+        }
+        loadedAudioUrl = audioUrl
+        activePlayer.prepare()
+        activePlayer.play()
+    }
+
+    /**
+     * Pauses the player, if there is one, and remembers where its clip was left. Calling it again
+     * while paused changes nothing.
+     */
+    private fun pausePlayer() {
+        rememberClipPosition()
         player?.apply {
             playWhenReady = false
             pause()
         }
+    }
+
+    /**
+     * Stores the position of the loaded clip, or forgets it when the clip was barely started or
+     * has (almost) reached its end, so that it starts from the beginning next time.
+     */
+    private fun rememberClipPosition() {
+        val activePlayer = player ?: return
+        val audioUrl = loadedAudioUrl ?: return
+        val position = activePlayer.currentPosition
+        val duration = activePlayer.duration
+        // The duration is unknown until the clip has been prepared.
+        val finished = activePlayer.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && duration - position <= CLIP_END_MARGIN_MS)
+        if (finished || position < MIN_RESUME_POSITION_MS) {
+            clipPositions.remove(audioUrl)
+        } else {
+            clipPositions[audioUrl] = position
+        }
+    }
+
+    /**
+     * Leaving the screen stops the view model's playback state and pauses the player, which stays
+     * built for reuse. The position of the clip is remembered for the next time it is played.
+     */
+    override fun onPause() {
+        viewModel.stopMessageAudio()
+        pausePlayer()
         super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the position of the last clip is already in the map.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPositions = Bundle()
+        for ((audioUrl, position) in clipPositions) {
+            savedPositions.putLong(audioUrl, position)
+        }
+        outState.putBundle(STATE_CLIP_POSITIONS, savedPositions)
     }
 
     /**
@@ -355,6 +440,7 @@
         viewModel.stopMessageAudio()
         player?.release()
         player = null
+        loadedAudioUrl = null
     }
 
     /**
@@ -373,4 +459,21 @@
         }
         viewModel.updateTitle(binding.etSessionTitle.text.toString())
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the nested bundle that maps audio URLs to positions.
+         */
+        const val STATE_CLIP_POSITIONS = "state_clip_positions"
+
+        /**
+         * A clip left before this position starts from the beginning next time.
+         */
+        const val MIN_RESUME_POSITION_MS = 3_000L
+
+        /**
+         * A clip with no more than this left to play counts as finished.
+         */
+        const val CLIP_END_MARGIN_MS = 1_000L
+    }
 }
